When the server rejects a batch of stored events, the upload run stops and still reports success. When the connection breaks during an upload, the run fails at once. Either way the events sit in the database until something else schedules another upload. Please make such runs try again on their own, a limited number of times and with increasing waits, shorter for instant uploads than for regular ones. A run that gives up should end as it does today and keep its events. Other errors should still fail immediately. A long backlog should not build up nested calls.

The upload has two ways to go wrong that are probably temporary, and the worker recovers from neither. If `response.isSuccessful` is false, `sendDataToServer` simply returns, and because it returns nothing, `doWork` cannot tell a rejected batch from an empty database and reports `Result.success()`. If a call throws, the single `catch (e: Exception)` answers `Result.failure()`. WorkManager treats both results as final, so the undeleted events wait for the next `enqueue`.

That next call comes from the event handling code, which calls `AddaEventWorker.enqueue` with `true` or `false`. If the app goes quiet after a short server outage, there may be no further call for a long time. WorkManager already has `Result.retry()` for this situation: it keeps the input data, respects the network constraint and applies a backoff. I use that rather than a sleep loop inside the worker, which would hold the job open while nothing happens.

The first thing needed is a signal from `sendDataToServer`. I let it return a Boolean: `false` when the server rejected a batch, and `true` when there is nothing left to send now. The second meaning covers an empty result as well as a regular batch that is smaller than `limit`. That small batch is held back on purpose, so it must not look like a failure, or a regular run would keep retrying for events it is meant to leave alone.

The recursion has to carry that signal too. I could write `return sendDataToServer(...)` at the tail, but every accepted batch would still add a nested suspend call that keeps its event list reachable. Backlogs grow exactly when uploads have been failing, so this is the wrong moment for depth to follow the batch count. A `while (true)` loop does the same fetch, send and delete sequence with one batch at a time, and the three exits become plain `return` statements. The order of deletion is unchanged: events go only after a successful response.

Take an instant run with `limit` 50 and 120 stored events, assuming each fetch returns at most 50, where the server accepts the first batch and rejects the second. Under the present lines, 50 events are deleted, the nested call returns quietly, and the run ends in success with 70 events left behind. Under the new lines the loop returns `false` on its second pass, and the first attempt ends in `Result.retry()`. About 10 seconds later the next attempt fetches 50, then 20, then nothing, and the run succeeds with the database empty.

A regular run with the same 120 events and a healthy server shows what must not change. It sends 50 and 50, then sees 20, which is below 50, and stops. Today that ends in success, and with the loop the `else` branch returns `true`, so it still ends in success without a retry.

For exceptions I want to separate a broken connection from a programming or configuration error. A separate `catch (e: IOException)` placed before the general one does that, since network failures in the HTTP stack are probably thrown as `IOException`. If `sendEvents` wraps them in something else, they would still fail at once, so that has to be checked. A wrong state in the mapper or the configuration does not heal by waiting, so every other exception keeps its immediate `Result.failure()`.

The retries need a bound, because a batch the server will never accept would otherwise keep one run alive forever. `runAttemptCount` is 0 on the first attempt, so `retryOr` adds 1 and compares with `MAX_ATTEMPTS`, which is 4. Counts 0, 1 and 2 therefore ask for a retry, and count 3 returns the final result. I do not try to sort rejections by status code. That would spare a few requests for hopeless batches, but the limit already keeps the cost at three additional attempts per run.

The final result differs by cause, which is why `retryOr` takes it as a parameter. After repeated rejections it is `Result.success()`, and after repeated network errors it is `Result.failure()`, the same outcomes each case has today. This matters for the instant chain, because a failed run also fails the work queued behind it, while a successful one lets that work start. The queued runs may hit the same rejecting server and use their own attempts, but the first one that gets through sends everything an instant fetch returns.

The backoff follows from the same chain. An instant run waiting for its next attempt holds up every instant run queued after it, so it gets `BackoffPolicy.LINEAR` from 10 seconds, the shortest delay WorkManager accepts. Its waits are 10, 20 and 30 seconds, one minute in all. A regular run has no such urgency and uses `BackoffPolicy.EXPONENTIAL` from 30 seconds, which gives 30, 60 and 120 seconds. These are minimum waits, since the system may start the work later.

The regular job uses `ExistingWorkPolicy.KEEP`, so a new regular request is dropped while a run waits for its next attempt. That is harmless, because each attempt fetches from the database again and picks up events stored in the meantime. I note this beside the policy, since it is the first question a reader would ask. One risk stays: if the server stores a batch but the response is lost, the same events are sent again. This can already happen with a later run, and retrying only makes it happen sooner, so the server has to tolerate duplicates as before.

Tests should run the worker with a chosen attempt count and a fake repository or server. A rejected batch should give retry at count 0 and success at count 3, with its events still stored both times. An `IOException` should give retry at count 0 and failure at count 3, and an `IllegalStateException` should give failure at count 0. A regular run with 20 events and a limit of 50 should succeed without sending anything, which guards the `true` in the `else` branch. A backlog of several full batches should be sent completely in one attempt.

@@ -3,12 +3,14 @@
  * schedules a one-time run that needs a connected network, either in a unique instant chain or as
  * a unique regular job. doWork reads the instant flag and the config, then sendDataToServer
  * fetches up to config.maxRetries events as one batch. It posts the batch, deletes those events on
- * success and repeats until a batch is skipped, empty or rejected. Any exception marks the run as
- * failed.
+ * success and repeats until a batch is skipped, empty or rejected. A rejected batch or a network
+ * error makes the run try again with a growing delay, up to MAX_ATTEMPTS attempts. Any other
+ * exception marks the run as failed.
  */
 package com.cynerix.event.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -24,6 +26,8 @@
 import com.cynerix.event.core.config.ConfigProvider
 import com.cynerix.event.core.util.EventLogger
 import com.cynerix.event.core.util.EventMapper
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AddaEventWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -39,7 +43,14 @@
             // The API key is sent as the request identifier, and a null key becomes an empty
             // string.
             val userId = config.apiKey ?: ""
-            sendDataToServer(appContext, eventDao, config.maxRetries, userId, instantly)
+            val accepted = sendDataToServer(appContext, eventDao, config.maxRetries, userId, instantly)
+            if (!accepted) {
+                // Giving up ends in success, so instant runs queued behind this one still start.
+                return retryOr(Result.success())
+            }
+        } catch (e: IOException) {
+            // Connection problems are usually temporary, and the unsent events are still stored.
+            return retryOr(Result.failure())
         } catch (e: Exception) {
             return Result.failure()
         }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * This method will send the data to the server from the database
+     * This method will send the data to the server from the database. It returns false when the
+     * server rejected a batch, and true when there is nothing left to send now
      */
     private suspend fun sendDataToServer(
         context: Context,
@@ -55,11 +67,14 @@
         limit: Int,
         userId: String,
         instantly: Boolean
-    ) {
-        val eventFromDB = repository.fetchEvents(syncLimit = limit, instant = instantly)
-        val size = eventFromDB?.size
-        EventLogger.log(message = "Worker db event size $size")
-        if (eventFromDB != null && eventFromDB.isNotEmpty()) {
+    ): Boolean {
+        while (true) {
+            val eventFromDB = repository.fetchEvents(syncLimit = limit, instant = instantly)
+            val size = eventFromDB?.size
+            EventLogger.log(message = "Worker db event size $size")
+            if (eventFromDB == null || eventFromDB.isEmpty()) {
+                return true
+            }
             // Regular runs send only full batches: with limit 50 and 30 stored events nothing is
             // sent, and the events wait for a later run. Instant runs send any non-empty batch.
             if (eventFromDB.size >= limit || instantly) {
@@ -79,22 +94,51 @@
                 EventLogger.log(message = "Worker db event $eventRequest")
                 val response = repository.sendEvents(eventRequest = eventRequest)
                 // On an unsuccessful response the events stay stored, the loop stops and doWork
-                // still reports success.
-                if (response.isSuccessful) {
-                    // Deleting only after success keeps failed uploads stored. The recursive call
-                    // then takes the next batch until too few or no events remain.
-                    repository.deleteEvents(eventFromDB)
-                    sendDataToServer(context, repository, limit, userId, instantly)
+                // decides whether the run is tried again.
+                if (!response.isSuccessful) {
+                    return false
                 }
+                // Deleting only after success keeps failed uploads stored. The next pass then
+                // takes the next batch until too few or no events remain.
+                repository.deleteEvents(eventFromDB)
+            } else {
+                return true
             }
         }
     }
 
+    /**
+     * Asks for another attempt of this run, or returns [lastResult] once all attempts are used
+     */
+    private fun retryOr(lastResult: Result): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            EventLogger.log(message = "Worker gives up after attempt $attempt")
+            return lastResult
+        }
+        return Result.retry()
+    }
+
     companion object {
+        // Attempts one run may use before it gives up, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
+        // 10 seconds is the shortest backoff delay WorkManager accepts.
+        private const val INSTANT_BACKOFF_SECONDS = 10L
+        private const val REGULAR_BACKOFF_SECONDS = 30L
+
         fun enqueue(context: Context, instantly: Boolean) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val builder = OneTimeWorkRequest.Builder(AddaEventWorker::class.java)
                 .setConstraints(constraints)
+            // A waiting instant run holds up the instant runs queued behind it, so its delays are
+            // shorter and grow more slowly.
+            if (instantly) {
+                builder.setBackoffCriteria(BackoffPolicy.LINEAR, INSTANT_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            } else {
+                builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, REGULAR_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            }
             val data = workDataOf("is_instant" to instantly)
 
             // The tag carries the flag, giving "eventWorkManagertrue" or "eventWorkManagerfalse".
@@ -107,7 +151,9 @@
                     .beginUniqueWork("ADDA_WORKERINSTANT", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
                     .enqueue()
             } else {
-                // KEEP ignores this request while a regular run is already pending or running.
+                // KEEP ignores this request while a regular run is already pending or running. That
+                // includes a run waiting for its next attempt, which fetches the events again and
+                // so picks up newer ones too.
                 WorkManager.getInstance(context).beginUniqueWork("ADDA_WORKER", ExistingWorkPolicy.KEEP, workRequest)
                     .enqueue()
             }
